The group name and announcement screen always talks to the server when its save or publish action is tapped. If nothing was changed, a pointless update is still sent, and a details screen that listens for the result reloads for nothing. Tapping the action twice before the answer arrives also sends the same update twice. The action should only send something when the trimmed text really differs from the text the screen opened with. With no change it should just close. While an update is waiting for its answer, further taps should be ignored. A failure should let the user try again.

Today the editable branch of initView gives the right-hand title-bar action a lambda. The lambda calls updateGroupSetting on the ChatPresenter with groupId, key and the trimmed content of textEdit. Nothing checks that content against the "text" extra the screen was opened with, so every tap costs a request. onSuccess then posts either "mt_group_setting_name" with the name from the server's DataEntity, or "mt_group_setting_announcement" with the groupId, and calls finish. onFailed only hands the DataEntity to ErrorHandler and leaves the screen open. Nothing stops a second tap while the first request is still in flight.

The cause is simply that the screen keeps no record of what it started with, and no record of whether it is waiting for an answer. Both facts live entirely in this activity, so the fix belongs here rather than in the presenter. The presenter is shared with the rest of the chat code and should not learn about one screen's original text.

I will remember the opening text in a field, originalText, taken from the "text" extra in initView. I will trim it the same way the click path trims the edit box, so that surrounding spaces alone never count as a change. A missing extra becomes "". textEdit.setText(null) shows an empty box, and an empty box trims to "", so the two compare equal.

The click logic moves out of the lambda into a private save method, so that it can have early returns and comments. The lambda becomes v -> save(). save first checks a saving flag and returns at once if a request is already out. It then trims the edit box and compares the result with originalText. If they are equal, it calls finish and returns: there is no request, no event, and no point keeping the user on the screen after they pressed save. Otherwise it sets saving to true and calls updateGroupSetting exactly as before, with groupId, key and the trimmed text.

onFailed resets saving to false before ErrorHandler runs. The screen stays open there, and the user must be able to tap again; otherwise one failure would lock the action for good. onSuccess needs no change, because it always calls finish. Leaving the flag set there is harmless, and it even blocks a late tap during the close.

I considered disabling the title-bar action itself while a request is pending. But the only title-bar call this activity makes is setRightText with a text and a listener. I would be guessing at an enable method on the bar, while a boolean flag uses nothing from elsewhere. I also considered comparing untrimmed text. Since only the trimmed text is ever sent, comparing untrimmed strings would treat a trailing space as a change and send the same value the server already holds.

Take an example. The screen opens with key "group_name", text "Book club" and editable true, and the user taps save without typing. Today that sends updateGroupSetting(groupId, "group_name", "Book club"). On success it posts the server's name, and the details screen refreshes to the same name. With the change, "Book club".equals("Book club") holds, so the activity finishes without a request and posts no event. If the user instead types "Book club 2" and taps twice quickly, today two identical updates go out. With the change, the first tap sets saving and the second returns early, so exactly one update is sent. If it fails, saving goes back to false and a retry is possible.

The announcement path behaves the same way. An unchanged announcement is no longer re-published. Only an edited one reaches the server and produces "mt_group_setting_announcement". A read-only screen is untouched, because save is only reachable through the action added when editable is true. The file's header comment speaks of the action sending the trimmed text, and the old inline comment says spaces-only text is sent as an empty string. I will update the header to cover the skip and the retry after failure, and move the spaces remark next to the trim in save, so that no comment becomes false.

A test should pin down three things. Tapping save on an unchanged name closes the screen with no presenter call and no posted event. A double tap on a changed name produces a single updateGroupSetting call. After onFailed, another tap sends again. The existing rename case, which edits the name to a new value, should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one group text in an edit box that is enabled only when the "editable" extra is true. When
- * it is editable, a right-hand title-bar action sends the trimmed text through the ChatPresenter.
- * The presenter's answer arrives in onSuccess, which posts an event chosen by the key and closes
- * the screen. A failure arrives in onFailed, which leaves the screen open.
+ * it is editable, a right-hand title-bar action sends the trimmed text through the ChatPresenter,
+ * unless it equals the trimmed text the screen opened with, in which case the screen just closes.
+ * Taps while a request is waiting for its answer are ignored. The presenter's answer arrives in
+ * onSuccess, which posts an event chosen by the key and closes the screen. A failure arrives in
+ * onFailed, which leaves the screen open and lets the action send again.
  */
 package com.evvetor.qingchat.chat.group;
 
@@ -31,6 +33,10 @@
     private String groupId;
     private String key;
     private EditText textEdit;
+    // The trimmed "text" extra, "" when it is missing, to tell whether the user changed anything.
+    private String originalText = "";
+    // True from the moment an update is sent until its failure is reported.
+    private boolean saving;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -52,7 +58,10 @@
         setTitleText(getString(name ? R.string.group_name : R.string.group_announcement));
         enableBack();
         textEdit = findViewById(R.id.group_text_et);
-        textEdit.setText(getIntent().getStringExtra("text"));
+        String text = getIntent().getStringExtra("text");
+        textEdit.setText(text);
+        // Trimmed as the action trims, so padding alone is no change; a missing text counts as "".
+        originalText = text == null ? "" : text.trim();
         String time = getIntent().getStringExtra("time");
         TextView timeView = findViewById(R.id.group_text_time_tv);
         // A null or empty time hides the row; any other value must parse as a long, or
@@ -67,10 +76,29 @@
         textEdit.setEnabled(editable);
         if (editable) {
             // The text is read when the action is clicked, not when the screen opens, so the
-            // user's edits are sent; a text of only spaces is sent as an empty string.
-            getTitleBar().setRightText(getString(name ? R.string.save : R.string.group_publish), v ->
-                    ((ChatPresenter) presenter).updateGroupSetting(groupId, key, textEdit.getText().toString().trim()));
+            // user's edits are sent; see save for when nothing is sent.
+            getTitleBar().setRightText(getString(name ? R.string.save : R.string.group_publish), v -> save());
         }
+    }
+
+    /**
+     * Sends the trimmed text as the group setting, unless it equals the text the screen opened with,
+     * in which case the screen just closes, or a request is already waiting for its answer.
+     */
+    private void save() {
+        if (saving) {
+            // A second tap before the answer would send the same update again.
+            return;
+        }
+        // A text of only spaces is sent as an empty string.
+        String text = textEdit.getText().toString().trim();
+        if (text.equals(originalText)) {
+            // Nothing changed, so no request is made and no event is posted.
+            finish();
+            return;
+        }
+        saving = true;
+        ((ChatPresenter) presenter).updateGroupSetting(groupId, key, text);
     }
 
     @Override
@@ -89,7 +117,8 @@
 
     @Override
     public void onFailed(String tag, int code, Object data) {
-        // The screen stays open, so the user can try again.
+        // The screen stays open and the action is free again, so the user can try again.
+        saving = false;
         ErrorHandler.handleError((DataEntity) data, this);
     }
 }
